The topic paging code repeats the full `TopicApi.listTopic` call once per feed type, with only the last three arguments differing, and the success handler casts the response twice. Each feed's request should be stated once, with the same arguments sent as today.

Each page request switches on `topicType` and has three complete `TopicApi.listTopic` calls. Each one repeats the client, the handler and `String.valueOf(requestPageNum)`. The only real difference between feeds is the last three arguments. BabyRecord sends null, "-1" and the bid. OtherBabyCircle sends null, the uid and null. Every other type sends "1", null and the bid. Because the call is written three times, a change to the shared part must be made in three places, and the per-feed difference is hard to see among the repeated text. The success handler has the same kind of awkwardness. It casts `responseObj` to `List<Topic>` for the empty check, then casts it again to `ArrayList<Topic>` under an unchecked suppression.

I will let the switch only choose the three varying values. They start from the default feed's values: "1", null and `bid`. The BabyRecord and OtherBabyCircle cases override what differs, and a single `listTopic` call after the switch sends them. I considered a lookup table keyed by `TopicType`, but two of the values come from instance fields, so plain locals are simpler. A switch with no default branch on an enum is fine here, because the fallthrough values already cover MyBabyCircle and any other type. In the handler I cast once to a `List<Topic>` local, test it for null or empty, and hand it to `itemList` as an `ArrayList<Topic>` as before. A non-ArrayList response still fails with the same cast error it would get today.

Behaviour must not move. For page 3 with BabyRecord and bid "b7", the present code calls listTopic(client, handler, "3", null, "-1", "b7"), and the new code sends exactly that. For OtherBabyCircle with uid "u2", both send "3", null, "u2", null. For MyBabyCircle with bid "b7", both send "3", "1", null, "b7". A bundle without a topicType key still leaves `topicType` null, and switching on it still throws as it does now. I am deliberately not changing that. The comment above the switch stays accurate.

A test should stub `TopicApi.listTopic` and assert the six arguments for each `TopicType`. It should also feed the handler null, an empty list and a non-empty ArrayList, and check `reachEnd` and `itemList` each time.

@@ -53,14 +53,13 @@
 					String msg, final Object responseObj) {
 				// An empty or null page sets reachEnd; otherwise the list is handed over as it
 				// came.
-				if (responseObj == null
-						|| ((List<Topic>) responseObj).isEmpty()) {
+				@SuppressWarnings("unchecked")
+				List<Topic> page = (List<Topic>) responseObj;
+				if (page == null || page.isEmpty()) {
 					incoming.reachEnd = true;
 				} else {
-					@SuppressWarnings("unchecked")
-					ArrayList<Topic> itemList = (ArrayList<Topic>) responseObj;
 					incoming.reachEnd = false;
-					incoming.itemList = itemList;
+					incoming.itemList = (ArrayList<Topic>) page;
 				}
 			}
 
@@ -72,17 +71,21 @@
 
 	    // BabyRecord sends "-1" with the bid, OtherBabyCircle sends the uid alone, and every other
 	    // type, including the default MyBabyCircle, sends "1" with the bid.
-	    switch (topicType){
+		String flagArg = "1";
+		String uidArg = null;
+		String bidArg = bid;
+		switch (topicType){
 			case BabyRecord:
-				TopicApi.listTopic(mClient, mListTopicResponseHandler, String.valueOf(requestPageNum),null, "-1",bid);
+				flagArg = null;
+				uidArg = "-1";
 				break;
 			case OtherBabyCircle:
-				TopicApi.listTopic(mClient, mListTopicResponseHandler, String.valueOf(requestPageNum),null, uid,null);
-				break;
-			default:
-				TopicApi.listTopic(mClient, mListTopicResponseHandler, String.valueOf(requestPageNum),"1", null,bid);
+				flagArg = null;
+				uidArg = uid;
+				bidArg = null;
 				break;
 		}
+		TopicApi.listTopic(mClient, mListTopicResponseHandler, String.valueOf(requestPageNum), flagArg, uidArg, bidArg);
 
 		return incoming;
 	}
